The first and last name of an IM contact are unreliable. A full name with a trailing space ends up with an empty last name and everything in the first name. Directory-style names such as "Lee, Ann" come out the wrong way round, with the comma kept. Contacts read from the address book can carry null name parts where contacts built from a full name carry empty strings, and a blank name row can wipe out a good one. Both ways of building a contact should yield sensible, non-null name parts, so names display and compare correctly. Ordinary "Ann Lee" names must not change.

An ImContact gets its name parts in one of two ways. The init block splits a full name, and the second constructor copies them from StructuredName rows of a cursor. The two ways follow different rules, and each has inputs for which the result is wrong, so I treat them as one problem: what firstName and lastName may contain after construction.

The init block splits fullName on single spaces and treats the last array element as the last name, without trimming it or checking that it is non-empty. For "Ann Lee " the split gives "Ann", "Lee" and an empty string. The loop joins the first two into firstName "Ann Lee", and lastName becomes "". One invisible character at the end of a roster name is enough to lose the last name. The existing comment describes this behaviour, but I see no reason to want it.

The same code knows nothing about commas. "Lee, Ann" splits into "Lee," and "Ann", so firstName becomes "Lee," and lastName becomes "Ann". Names in the family-first form are common where an account directory supplies them, and here they come out reversed with the punctuation still attached. Without a space, "Lee,Ann" is a single element and goes into lastName whole.

I could repair the trailing space alone by trimming fullName before the split. That would leave the comma form broken, and a tab between two words would still not separate them. Since both cases come down to how the text is cut into words, I prefer to move the split into one function, splitName, which returns the first and last name as a pair. The init block then only assigns the two results, and the rules sit in one place where they can be read together.

splitName first looks for exactly one comma. If there are words on both sides, the words after the comma become the first name and those before it the last name. "Lee, Ann" therefore gives firstName "Ann" and lastName "Lee", and "van der Berg, Jan" keeps "van der Berg" together as the last name. In every other case it collects the non-empty words, uses the final one as lastName and joins the rest with single spaces. "Ann Lee " now gives "Ann" and "Lee", while "Ann  Marie Lee" still gives "Ann Marie" and "Lee", as the present loop does.

A comma does not always mean family-first order. "John Smith, Jr." would turn into a person whose first name is "Jr.", which is worse than the present result. I therefore keep a short list of suffixes, and when every word after the comma is one of them, the name is read in its written order. That gives "John Smith," and "Jr.", exactly what the current code gives. The comparison ignores case and full stops, so "Ph.D." matches "PhD". The list also catches the abbreviated given name "Md", so "Khan, Md" is not reordered, but it comes out no worse than it does now.

Some ambiguity remains, and I accept it. "Ann Lee, Sales" has the same shape as a family-first name and will be read as one, because nothing in the text tells a department from a given name. Names with two or more commas, such as "Lee, Ann, MD", are not reordered at all, since guessing the role of each section would take far more rules than this class should hold. "Lee," with nothing after the comma also stays a plain single word in lastName.

On the cursor side, getString can return null when a column holds no value, and the constructor assigns that straight to firstName or lastName. A one-word contact built from a full name has firstName "", but the same contact read from a row without a given name has firstName null. Code that compares the two during a sync would probably see a difference that does not exist. Using orEmpty on both columns gives the two constructors the same representation of a missing part.

The loop also lets later rows overwrite earlier ones without looking at their content. With one row holding "Ann" and "Lee" and a second name row holding two nulls, the present code ends with both parts null. The new code assigns the parts only when at least one of them is not blank, so "Ann" and "Lee" survive. When two rows both carry a name, the later one still wins, and I leave the photo handling alone because it is not part of the name problem.

I considered passing the cursor values through splitName as well, and decided against it. The address book already stores the parts separately, so joining and splitting them again could move a middle name or a two-word family name. It would also hide names that are stored the wrong way round. Returning "Lee," and "Ann" as stored lets a comparison with the corrected roster name notice the difference.

Callers will notice that some names change. A contact already stored with swapped parts will probably be updated the next time it is synced, which is the result we want. Any text built from the name parts of a contact read from the cursor will contain an empty string where it used to contain "null". If something keeps a hash of such text and compares it later, that still has to be checked. The constructor signatures stay as they are.

Tests should pin down the plain cases first: "Ann Lee", "Ann  Marie Lee", a single word, a name of only spaces, and a full name equal to the address, which leaves both parts empty. Then come "Ann Lee ", "Lee, Ann", "Lee,Ann", "John Smith, Jr." and "Lee, Ann, MD". For the cursor, a test needs a row with a null given name, a filled row followed by an empty one, and two filled rows where the second must win.

@@ -3,6 +3,10 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 
+/**
+ * A contact known by its chat address. After construction firstName and lastName are never null;
+ * a part that is not known is empty.
+ */
 class ImContact(fullName: String?, address: String?) : SyncableContact() {
 
     // The address of the contact
@@ -16,7 +20,8 @@
     var flagged: Boolean
 
     /**
-     * @param fullName - name of the contact which could be null or could equal to the address
+     * @param fullName - name of the contact which could be null or could equal to the address;
+     * both "Ann Lee" and "Lee, Ann" are understood
      * @param address - address of the contact
      */
     init {
@@ -28,27 +33,15 @@
         // The name is split only when given and different from the address; otherwise both name
         // parts stay empty.
         if (fullName != null && address != fullName) {
-            val nameParts = fullName.split(" ").toTypedArray()
-            // All parts but the last form firstName, with empty parts from repeated spaces
-            // skipped: "Ann  Marie Lee" gives firstName "Ann Marie" and lastName "Lee".
-            for (i in 0 until nameParts.size - 1) {
-                val part = nameParts[i].trim { it <= ' ' }
-                if (part.length > 0) {
-                    if (firstName!!.length > 0) {
-                        firstName += " $part"
-                    } else {
-                        firstName = part
-                    }
-                }
-            }
-            // The last part is neither trimmed nor checked, so a single word becomes lastName
-            // alone and a trailing space leaves lastName empty.
-            lastName = nameParts[nameParts.size-1]
+            val (given, family) = splitName(fullName)
+            firstName = given
+            lastName = family
         }
     }
 
     /**
-     * Reads the name and photo of the contact from a contact data cursor.
+     * Reads the name and photo of the contact from a contact data cursor. The name parts are
+     * taken as stored, without splitting them again; a missing part becomes empty.
      */
     constructor(cid: Long, address: String?, cursor: Cursor?) : this(null, address) {
         contactId = cid
@@ -56,13 +49,18 @@
         lastName = ""
         firstName = ""
         if (cursor != null) {
-            // Expects the mime type in column 2, name parts in 5 and 6 and the photo in 12; later
-            // rows of the same kind overwrite earlier ones.
+            // Expects the mime type in column 2, name parts in 5 and 6 and the photo in 12. A name
+            // row with two blank parts is skipped; otherwise later rows of the same kind
+            // overwrite earlier ones.
             while (cursor.moveToNext()) {
                 val mimeType = cursor.getString(2)
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE == mimeType) {
-                    firstName = cursor.getString(5)
-                    lastName = cursor.getString(6)
+                    val given = cursor.getString(5).orEmpty()
+                    val family = cursor.getString(6).orEmpty()
+                    if (given.isNotBlank() || family.isNotBlank()) {
+                        firstName = given
+                        lastName = family
+                    }
                 } else if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE == mimeType) {
                     photo = cursor.getBlob(12)
                 }
@@ -103,4 +101,37 @@
     override fun getContactType(): String? {
         return address
     }
+
+    private companion object {
+        // Words that may follow a comma without being a given name, as in "John Smith, Jr."
+        private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV", "MD", "PhD")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a full name into first and last name. With a single comma the last name comes
+         * first: "Lee, Ann" gives "Ann" and "Lee". Otherwise the last word is the last name, so
+         * a single word becomes the last name alone.
+         */
+        fun splitName(fullName: String): Pair<String, String> {
+            val comma = fullName.indexOf(',')
+            if (comma >= 0 && comma == fullName.lastIndexOf(',')) {
+                val family = nameWords(fullName.substring(0, comma))
+                val given = nameWords(fullName.substring(comma + 1))
+                if (family.isNotEmpty() && given.isNotEmpty() && !given.all { isSuffix(it) }) {
+                    return Pair(given.joinToString(" "), family.joinToString(" "))
+                }
+            }
+            val words = nameWords(fullName)
+            return Pair(words.dropLast(1).joinToString(" "), words.lastOrNull().orEmpty())
+        }
+
+        private fun nameWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun isSuffix(word: String): Boolean {
+            val plain = word.replace(".", "")
+            return NAME_SUFFIXES.any { it.equals(plain, ignoreCase = true) }
+        }
+    }
 }
